A tag can carry its colour as an int and as hex text, but the two are treated as unrelated. When only the hex text is filled in, `getColor` reports 0, so the tag is treated as having no colour. After `setColor`, `getHexColor` still returns the earlier text, or null if there was none. Both getters should describe one colour: a non-zero int wins, otherwise the hex text applies, including after `setColor(0)`. Hex text that already matches should come back unchanged, and unreadable text should count as no colour. The parcel layout must stay as it is.

The class keeps a colour twice, as the int `color` and as the text `hexColor`, and nothing connects them. `getColor` returns the int field exactly as stored, `getHexColor` returns the text field exactly as stored, and `setColor` writes the int alone. Each accessor is fine in isolation, but together they let one tag claim two different colours, or claim a colour through one getter and none through the other.

The first half of the problem shows up when the text is present and the int was never assigned. Tags are read from JSON with Gson, which fills fields directly, so a payload carrying only the hex form probably leaves `color` at 0. The tag view tests `tag.getColor() != 0` before using the tag's own colour, which confirms that 0 is understood as unset. Such a tag therefore misses its own colour even though the object holds it.

Take a tag with `color` 0 and `hexColor` "#FF8800". Today `getColor` gives 0. With the new rule it gives 0xFFFF8800, because six digits carry no alpha and are taken as opaque. The text getter returns "#FF8800" both before and after, since the int is unset and the stored text is the only source.

The second half is staleness. If that same tag then receives `setColor(0xFF112233)`, `getColor` answers with the new value while `getHexColor` still answers "#FF8800". Under the new rule the text getter sees a non-zero int that disagrees with the text and answers "#112233". A tag that has an int colour and null text changes too: it used to give null and now gives the formatted colour.

I want one precedence rule rather than synchronised writes. The obvious alternative is to have `setColor` overwrite `hexColor`, but that does nothing for objects whose fields are populated without the setter, and it loses the text when somebody passes 0. The tags manager calls `t.setColor(colorOf(t))`, and I expect a lookup like that can come back with 0 when it finds nothing. Resolving the colour in the getters leaves the stored text intact, so setting 0 simply lets the text apply again. That is a visible difference, because `getColor` after `setColor(0)` can now return something other than 0, and the setter's comment should say so.

For reading the text, the platform's `Color.parseColor` is tempting, but it signals bad input with an exception and insists on a leading hash. A getter called while drawing should not start throwing because of a malformed string. A small private parser suits this better: it trims, accepts an optional hash, requires six or eight digits, checks every character and returns 0 for anything else. Checking characters one at a time also avoids the sign that the standard number parsers would accept. Eight digits are read alpha first, which is the platform's order.

The int arithmetic deserves a moment's thought. Eight digits shifted in four bits at a time fill all thirty-two bits of an int, so "#80FF0000" comes out as 0x80FF0000, a negative number but the right bit pattern. "#000000" becomes 0xFF000000, opaque black, and so is not mistaken for unset. "#00000000" does come out as 0, fully transparent, and that cannot be told apart from unset; the int already has that limit today, so I accept it.

On the way out, I return the stored text whenever it parses to the current int. Otherwise "#ff8800" would turn into "#FF8800" for no reason, and a caller comparing strings would notice. Only a real disagreement or missing text leads to formatting, with six digits for an opaque colour and eight when the alpha is anything else, so that parsing the result gives the same int back. One case remains to be checked against real data: an int sent without alpha, such as 0x112233, is not equal to "#112233" and would be reported as "#00112233". That matches what the int literally says. The formatting uses a fixed locale, which brings in an import of `Locale`.

The parcel code must keep working on the raw fields. `writeToParcel` writes `this.color` directly, and that is right: sending the resolved value would turn a fallback into an explicit colour on the receiving side, after which the text would no longer be the source. The order and types of the writes stay put, but I want the comment there to explain why the getter is not used, because swapping it in would look harmless.

A test should pin text only, int only, both agreeing with lower-case text, and both disagreeing. It should also cover null, empty, "#12", "#GG0000" and a signed string such as "-12345", all giving 0 from `getColor` when the int is unset. I would add `setColor(0)` after a non-zero colour, a translucent value going through `getHexColor`, and a parcel round trip of a tag with text only, followed by `setColor` to confirm the int still takes over.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Tag implements Parcelable {
     String name;
     int count;
@@ -17,6 +19,8 @@
     long itemId;
     boolean clusterBound;
     long clusterId;
+    // The color as text, "#RRGGBB" or "#AARRGGBB". It applies while color is 0, which means unset;
+    // any other color overrides it. Read both through getColor and getHexColor.
     String hexColor;
 
     public Tag(String tag) {
@@ -57,10 +61,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the int color if one is set, otherwise the color given by hexColor. The result is 0
+     * when neither holds a usable color.
+     */
     public int getColor() {
-        return color;
-    }
-
+        return color != 0 ? color : parseHexColor(hexColor);
+    }
+
+    /**
+     * Sets the int color, which overrides hexColor. Setting 0 clears it, so hexColor applies again.
+     */
     public void setColor(int color) {
         this.color = color;
     }
@@ -121,8 +132,44 @@
         this.clusterId = clusterId;
     }
 
+    /**
+     * Returns the same color as getColor, as text. The stored text is returned untouched unless a
+     * different int color overrides it.
+     */
     public String getHexColor() {
-        return hexColor;
+        if (color == 0 || color == parseHexColor(hexColor))
+            return hexColor;
+
+        if ((color >>> 24) == 0xFF)
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Reads six digits as an opaque color and eight as alpha first, with or without a leading '#'.
+     * Anything else gives 0, the value for an unset color.
+     */
+    private static int parseHexColor(String hex) {
+        if (hex == null)
+            return 0;
+
+        String digits = hex.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+
+        if (digits.length() != 6 && digits.length() != 8)
+            return 0;
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                return 0;
+            value = (value << 4) | digit;
+        }
+
+        return digits.length() == 6 ? value | 0xFF000000 : value;
     }
 
     @Override
@@ -134,7 +181,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // hexColor is written between itemId and clusterBound rather than in declaration order,
         // and the Parcel constructor reads it back in that same position. The boolean travels as a
-        // byte, 1 or 0.
+        // byte, 1 or 0. The color field is written as stored, not through getColor, so that an
+        // unset color is still unset on the other side and hexColor keeps applying there.
         dest.writeString(this.name);
         dest.writeInt(this.count);
         dest.writeInt(this.color);
